The "type" extra is never applied in the normal launch path. The flag-setting code sits in the two-argument onCreate, which Android only calls for persistable activities, so screens opened with "PLAYBACK" never get playback mode. The flag should be set on every launch and restore.

The activity reads the "type" extra in an override of onCreate(Bundle, PersistableBundle). It sets playbackMode when the value equals "PLAYBACK" and then calls super. The framework only calls that two-argument variant for activities declared with persistableMode set to persist across reboots. Ordinary launches go through onCreate(Bundle). The generated subclass overrides onCreate(Bundle) and calls super.onCreate(savedInstanceState), which reaches the platform's one-argument method and skips this class's override entirely. So the check never runs, and playbackMode stays false even for the subclass's own "PLAYBACK" launches.

The fix is to move the check into an override of onCreate(Bundle). I am not adding a second override next to the existing one. The platform's onCreate(Bundle, PersistableBundle) already delegates to onCreate(Bundle), so a single one-argument override covers both the normal path and the persistable path, and the check stays in one place. Keeping both overrides would make the check run twice on persistable launches and would duplicate logic for no gain. The subclass's super.onCreate(savedInstanceState) call compiles unchanged and now lands in this class's method. The flag is still set before super.onCreate, as the existing comment requires.

With the two-argument override gone, the PersistableBundle import is unused, so it goes too. Nothing else refers to it. The header comment's statement that onCreate reads the "type" extra first stays accurate. The extra is still read with getSerializableExtra and compared with "PLAYBACK".equals(...), so a missing extra or any other value still leaves the flag false. Restores from a saved instance state re-read the same intent, so the flag is set the same way after recreation. A test should launch the subclass with type "PLAYBACK" and assert playbackMode is true, and launch it without the extra and assert false.

Take an intent carrying type="PLAYBACK" started normally. Today the subclass's onCreate(Bundle) goes straight to the platform, and playbackMode is false. With the new override, "PLAYBACK".equals("PLAYBACK") holds before super runs, and playbackMode is true. An intent with type="DETAILS" gives false both before and after.

@@ -8,7 +8,6 @@
 package com.welreto.smarthome;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.View;
@@ -90,15 +89,16 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
+    public void onCreate(Bundle savedInstanceState) {
 
 
         // Checked before super.onCreate so the flag is set before base-class setup runs. A missing
-        // or different type leaves it false.
+        // or different type leaves it false. The one-argument variant is the one every launch goes
+        // through; the persistable variant delegates to it.
         if("PLAYBACK".equals(getIntent().getSerializableExtra("type")))
             playbackMode = true;
 
-        super.onCreate(savedInstanceState, persistentState);
+        super.onCreate(savedInstanceState);
     }
 
 }
